The desktop tests check that an unreadable file chosen from Recent files is refused with a message. Nothing checks the ordinary case: a certificate that was saved, closed and then picked from Recent files should open again quietly and show up in the tree. If that path broke, it could start raising a dialog, open nothing, or load a different file, and no test would notice.

Add a case that covers this end to end. It should fail clearly, and without hanging, if any message dialog appears while the file reopens.

The class starts the program once and then drives it through actions from the application context. `unreadableFileIsReportedToTheUser` adds a location to `menu.recentFiles` and clicks item 0. It expects the "not a file's XML" dialog and checks that the number of open files stays the same. `newFileSavedAndOpenedIsTheSame` covers save and reload, but it reloads through `application.loadFile(location)` directly and never through the menu. So the Recent files entry is tested only for its failure. The happy path, which is what a user clicks every day, has no test.

I want a new test that stands on its own. It closes every open file the way `olderFileOpensMigrated` does, by iterating over a copy of `getFiles()` and calling `closeFile` on the event thread. It then creates a file with `action.file.new`, saves it to `recent.certibru` under the temporary home, and closes it again, so the open-file count is 0. After that it adds the location to the recent-files menu, clicks item 0, and checks four things. Exactly one file is open. The current file is a new object with the same XML as the one saved. The tree root has one child. The absolute path still heads the menu. Closing everything first keeps the tree count independent of which tests ran before, since all tests share one running program.

The click itself needs care. If I post it with `invokeAndWait` and a regression makes it raise a modal dialog, the test thread blocks forever. I'd rather have a failure. So I post the click with `invokeLater`, as the failing case does, and then wait on an empty `invokeAndWait` task. The empty task runs either way. If no dialog appears, the normal queue reaches it. If a modal dialog appears, the dialog's own secondary loop dispatches pending events, and that includes the empty task. When it returns, a dialog raised by the click is already visible, so a single check for a showing option-pane dialog is enough.

That check is the same lookup `closeErrorMessage` does inside its polling loop: a showing `JDialog` whose first content-pane component is a `JOptionPane`. I don't want to copy that condition. I'll move it into a small helper that returns the matching dialog or null. `closeErrorMessage` keeps its behaviour: up to 100 polls, 100 ms apart, dispose on the event thread, an empty task to flush what dispose queued, and `String.valueOf` of the message, with "no error message" thrown if nothing shows. The new `assertNoMessage` uses the same helper. If it finds a dialog, it closes it through `closeErrorMessage` and throws an `AssertionError` carrying that text. That way a wrong dialog fails the test, shows its message, and doesn't stay open to confuse the next test.

I considered asserting the option pane's message type, error versus information, in the existing tests. But the migration notice already goes through `closeErrorMessage`, and nothing in these lines says which type the program uses for it. That check would rest on a guess. I also considered waiting a fixed time after the click before looking for dialogs. The empty-task barrier is deterministic, so I prefer it.

Here is an example of the new test under correct behaviour. After the closes, `getFiles().size()` is 0. After the click it is 1. The tree root has 1 child. `toXml(created)` equals `toXml(opened)`, and `getFiles().get(0)` on the menu equals `home/recent.certibru` as an absolute file. Now suppose the recent entry raised the "cannot be opened" dialog even for a valid file. Without the helper, an `invokeAndWait` click would hang the run. With it, the test fails at once with "unexpected message: The file … cannot be opened." and the dialog is disposed.

There are a few edge cases. `closeFile` on a freshly saved file probably raises no save prompt. `olderFileOpensMigrated` already closes modified files the same way without handling a dialog, and the new file here was saved just before, so I expect none. I call `addFile` explicitly rather than relying on `saveFile` to fill the menu. The existing test only shows that the path heads the menu after both a save and a load, so I can't lean on the save alone. `created` is assigned once, so the lambdas can capture it.

The file's comments need updating too. The header comment explains why dialog-raising actions go through `invokeLater` and `closeErrorMessage`. It should also say that actions which must raise no dialog are posted the same way and checked through `assertNoMessage`. The class Javadoc lists what the tests exercise, and it should mention that the saved file also reopens from Recent files.

No existing check is weakened. Every assertion in the other tests stays as it is. The only change to `closeErrorMessage` is that its inline condition now comes from the shared helper, with the same meaning.

The new test pins down three things about the recent-files path. It opens exactly one file and not a stale or duplicate one. The file it opens is an equal copy of the saved one. And it raises no dialog of any kind.

@@ -4,8 +4,10 @@
  * application context. Steps that change Swing state run on the event thread through
  * invokeAndWait, so their results are in place when the test thread reads them. Actions that raise
  * a modal dialog are posted with invokeLater instead, so that the test thread stays free to find
- * that dialog, read its message and close it through closeErrorMessage. All tests share the one
- * running program, so open files and the recent-files menu carry over between them.
+ * that dialog, read its message and close it through closeErrorMessage. Actions that must raise
+ * no dialog are posted the same way and checked through assertNoMessage, so that a wrong dialog
+ * fails the test instead of blocking it. All tests share the one running program, so open files
+ * and the recent-files menu carry over between them.
  */
 package com.jalveria.ibge.certibru.gui;
 
@@ -51,7 +53,7 @@
 
 /**
  * The desktop program as its user starts it (on an X display, e.g. Xvfb): the main window with its tree and
- * menus; a new file saved and opened again.
+ * menus; a new file saved and opened again, also from Recent files.
  */
 public class CertibruDesktopTest {
 
@@ -147,6 +149,34 @@
 		// The wing combo must be showing and lie wholly within its parent's area, i.e. not
 		// clipped.
 		assertTrue(wing.isShowing() && new Rectangle(wing.getParent().getSize()).contains(wing.getBounds()));
+	}
+
+	/** A saved file opens again from Recent files without any message, and the tree shows it. */
+	@Test
+	public void savedFileOpensFromRecentFiles() throws Exception {
+		final CertibruApplication application = CertibruApplication.instance();
+		// With all files closed, the counts below do not depend on the tests that ran before.
+		SwingUtilities.invokeAndWait(() -> new ArrayList<CertibruFile>(application.getFiles()).forEach(application::closeFile));
+		SwingUtilities.invokeAndWait(() -> ((DefaultPaceAction) ApplicationContextHelper.getBean("action.file.new"))
+				.actionPerformed(new ActionEvent(CertibruFrame.instance(), 0, null)));
+		CertibruFile created = application.getCurrentFile();
+		File location = new File(home, "recent.certibru");
+		SwingUtilities.invokeAndWait(() -> application.saveFile(created, location));
+		// Closed again, the saved file can come back only through its recent entry.
+		SwingUtilities.invokeAndWait(() -> application.closeFile(created));
+		assertEquals(0, application.getFiles().size());
+
+		MostRecentFilesMenu recentFiles = (MostRecentFilesMenu) ApplicationContextHelper.getBean("menu.recentFiles");
+		SwingUtilities.invokeAndWait(() -> recentFiles.addFile(location));
+		// invokeLater, so that a dialog raised by mistake cannot block the test thread.
+		SwingUtilities.invokeLater(() -> recentFiles.getItem(0).doClick());
+		assertNoMessage();
+		CertibruFile opened = application.getCurrentFile();
+		assertEquals(1, application.getFiles().size());
+		assertNotSame(created, opened);
+		assertEquals(application.getFileIO().toXml(created), application.getFileIO().toXml(opened));
+		assertEquals(1, CertibruFrame.instance().getTree().getTreeModel().getChildCount(CertibruFrame.instance().getTree().getTreeModel().getRoot()));
+		assertEquals(location.getAbsoluteFile(), recentFiles.getFiles().get(0));
 	}
 
 	/** A file that is no certificate is not opened, from File > Open or Recent files; the user is told why. */
@@ -211,6 +241,17 @@
 		assertEquals(ResourceUtil.getLabel("action.file.load.migration"), closeErrorMessage());
 	}
 
+	/** Fails, after closing it, if a message dialog shows once the events queued so far have run. */
+	private static void assertNoMessage() throws Exception {
+		// Empty task: a modal dialog raised by an earlier event dispatches it from its own loop,
+		// so this returns whether or not such a dialog is showing.
+		SwingUtilities.invokeAndWait(() -> {
+		});
+		if (showingMessage() != null) {
+			throw new AssertionError("unexpected message: " + closeErrorMessage());
+		}
+	}
+
 	/**
 	 * Depth-first search for the first JComboBox whose name ends with suffix; returns null when
 	 * none matches.
@@ -234,23 +275,32 @@
 		// Polls up to 100 times, 100 ms apart, about ten seconds in all, before giving up.
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			for (Window window : Window.getWindows()) {
-				// A dialog counts only if showing and its first content-pane component is a
-				// JOptionPane.
-				if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
-						&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					Object message = ((JOptionPane) ((JDialog) window).getContentPane().getComponent(0)).getMessage();
-					SwingUtilities.invokeAndWait(window::dispose);
-					// Empty task: it returns only after events queued before it, such as those
-					// from dispose, have run.
-					SwingUtilities.invokeAndWait(() -> {
-					});
-					// The message is an Object; String.valueOf turns it into the text compared by
-					// the callers.
-					return String.valueOf(message);
-				}
+			JDialog dialog = showingMessage();
+			if (dialog != null) {
+				Object message = ((JOptionPane) dialog.getContentPane().getComponent(0)).getMessage();
+				SwingUtilities.invokeAndWait(dialog::dispose);
+				// Empty task: it returns only after events queued before it, such as those
+				// from dispose, have run.
+				SwingUtilities.invokeAndWait(() -> {
+				});
+				// The message is an Object; String.valueOf turns it into the text compared by
+				// the callers.
+				return String.valueOf(message);
 			}
 		}
 		throw new AssertionError("no error message");
 	}
+
+	/** @return the message dialog that shows, or null when none does */
+	private static JDialog showingMessage() {
+		for (Window window : Window.getWindows()) {
+			// A dialog counts only if showing and its first content-pane component is a
+			// JOptionPane.
+			if (window.isShowing() && window instanceof JDialog && ((JDialog) window).getContentPane().getComponentCount() > 0
+					&& ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+				return (JDialog) window;
+			}
+		}
+		return null;
+	}
 }
